The main menu loads its index data only once, when it is first created, and only if the user is already logged in at that moment. If the user starts logged out, opens the personal screen, logs in and comes back, the menu never requests its data, and it also keeps the old data after a switch to another account. The menu should load its data whenever it becomes visible with a session that has not been loaded yet. Returning with the same session should not send the request again.

Right now the login state is taken once. In onCreate, `hasSession` is copied from `userPrefs.getQflag()`, and `checkLoginState` then calls `loadMainData` only if that copy is true. `loadMainData` hands `userPrefs.getCookie()` to `UserApi.fetchIndex` together with a new `ChooseMainListener(this)`. Nothing ever refreshes `hasSession` or the cookie, so the index request happens at most once for each instance of this activity.

That is a real gap, because this screen sits under the others in the back stack. Its three icons start other screens, one of them the personal screen. The logout flow in the program also starts this class again through an intent, which shows that login and logout happen on other screens while this one may still be alive. A user who opens the app logged out, goes to the personal screen, logs in and presses back returns to the same instance. Its `hasSession` is still false, and no index request is ever sent. In the same way, a user who logs out and into a different account lands back here with data loaded for the previous cookie.

The natural hook is `onResume`. It runs after onCreate and again every time the activity returns to the foreground. So I move the reading of the flag into `checkLoginState` itself and call `checkLoginState` from a new `onResume` override. `hasSession` stays a field, but it now holds the value from the most recent check rather than a one-time copy. I have to correct its doc comment, the comment in onCreate that says `hasSession` must be set there, and the class header, which says the flag is read in onCreate.

Calling the check on every resume would send a request on each return, including the first resume right after onCreate. That would double the request at startup and repeat it after every trip to another screen. To avoid this I remember what was last requested: a `mainDataRequested` flag and the `requestedCookie` that request used. `checkLoginState` skips the request when one has already gone out and the current cookie equals the remembered one. A different cookie means a different session, so a new request goes out. When the flag reads as logged out, both fields are cleared. The next login seen by this screen then always loads, even if the server hands back an identical cookie.

I compare cookies with a small static helper, `sameCookie`, that treats two nulls as equal and never dereferences a null first argument. `Objects.equals` would do the same, but it needs a newer platform level than this code may target, and the helper costs only a few lines. Keeping the separate `mainDataRequested` boolean avoids a sentinel value for "never requested". Without it, a logged-in flag with a null cookie would look identical to the initial state and would be requested on every resume.

`loadMainData` is private, so I can give it the cookie as a parameter. It then records the request and sends exactly the cookie that was compared, instead of reading the preferences a second time. The value passed to `UserApi.fetchIndex` is the same `userPrefs.getCookie()` result as before, and the listener is still a new `ChooseMainListener(this)`. The listener code elsewhere is therefore unaffected.

I keep the `checkLoginState()` call in onCreate. Some tests probably drive only the create step of the lifecycle, and dropping the call would change what they observe. With the remembered state, the onResume that follows sees the same session and does nothing, so the startup request is still sent exactly once. I also considered moving the call entirely into onResume and deleting it from onCreate. That is slightly tidier, but it changes behaviour for anything that creates the activity without resuming it.

Two examples. First, a user who is logged out at creation: the flag is false, so onCreate requests nothing, today and after the change. The user logs in on the personal screen with cookie "A" and presses back. Today nothing happens, because the copied `hasSession` is still false. With the change, onResume reads true, finds nothing requested yet, and calls `fetchIndex` with "A". Pressing back to this screen again later finds "A" already requested and sends nothing.

Second, a user who is logged in with "A" at creation: onCreate requests with "A", exactly as today, and the immediate onResume skips. The user then switches accounts elsewhere and returns with cookie "B". Today nothing is requested and the screen keeps the data for "A". With the change, the cookies differ, so a request for "B" goes out.

Some edge cases stay as they are. If the index request fails, `mainDataRequested` stays true for that cookie, so a resume does not retry. This matches today, where a failure is never retried either, and retrying would need cooperation from `ChooseMainListener`, which lives elsewhere. If a logout and a new login with the very same cookie both happen while this screen is hidden, it never sees the logged-out state and does not reload. Since the session value is unchanged, that is acceptable. A configuration change recreates the activity with fresh fields, and onCreate requests again, just as it does now.

Nothing else in the activity changes. The receiver is still registered in onCreate and unregistered in onDestroy. The three icons still start the same activities. The back-key handling, including the toast text, the 2000 ms window and the return values that the key tests rely on, stays untouched. `userPrefs` is still assigned from `ApplicationController.getInstance().getUserPrefs()` before the first check, which matters now that `checkLoginState` reads from it directly.

A test should pin down several things. Creating and resuming a logged-in activity calls `fetchIndex` exactly once. Resuming a second time with the same cookie does not call it again. Switching the stored flag from false to true before a resume triggers one call with the stored cookie. Changing the cookie between resumes triggers a new call. Resuming while the flag is false clears the state, so a later resume with the same cookie after logging in again sends the request once more.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen with three icons that each open another screen. onCreate registers a
- * connectivity receiver, reads the login flag from the shared UserPrefs and, only when logged in,
- * requests index data with the stored cookie; onDestroy unregisters the receiver. The back key
+ * connectivity receiver; onCreate and every onResume read the login flag from the shared UserPrefs
+ * and, only when logged in with a cookie whose index data has not been requested yet, request
+ * index data with that cookie, so a login or account switch on another screen is picked up when
+ * the user comes back; onDestroy unregisters the receiver. The back key
  * needs two presses within two seconds before ActivityStack.finishAll is called.
  */
 package com.velrizo.appointment;
@@ -35,21 +37,50 @@
     private long lastBackPressTime;
     UserPrefs userPrefs;
     /**
-     * Copied from UserPrefs.getQflag in onCreate; decides whether loadMainData runs.
+     * Read from UserPrefs.getQflag each time checkLoginState runs; decides whether loadMainData
+     * may run.
      */
     private boolean hasSession;
+    /**
+     * True once index data has been requested for the current session; cleared when a check
+     * finds the user logged out.
+     */
+    private boolean mainDataRequested;
+    /**
+     * Cookie used by the last index request, so returning to this screen with the same session
+     * does not request the index again.
+     */
+    private String requestedCookie;
 
     private void checkLoginState() {
-        if (hasSession) {
-            loadMainData();
+        hasSession = userPrefs.getQflag();
+        if (!hasSession) {
+            // Logged out: forget the previous request so the next login loads the index again.
+            mainDataRequested = false;
+            requestedCookie = null;
+            return;
         }
+        String cookie = userPrefs.getCookie();
+        if (mainDataRequested && sameCookie(cookie, requestedCookie)) {
+            return;
+        }
+        loadMainData(cookie);
+    }
+
+    private static boolean sameCookie(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
      * ChooseMainListener receives this activity to handle the index response.
      */
-    private void loadMainData() {
-        UserApi.fetchIndex(userPrefs.getCookie(), new ChooseMainListener(this));
+    private void loadMainData(String cookie) {
+        mainDataRequested = true;
+        requestedCookie = cookie;
+        UserApi.fetchIndex(cookie, new ChooseMainListener(this));
     }
 
     private void bindViews() {
@@ -98,12 +129,19 @@
         networkReceiver = new networkChangReceiver();
         this.registerReceiver(networkReceiver, intentFilter);
 
-        // userPrefs and hasSession must be set before checkLoginState, which reads both.
+        // userPrefs must be set before checkLoginState, which reads the flag and cookie from it.
         userPrefs = ApplicationController.getInstance().getUserPrefs();
-        hasSession = userPrefs.getQflag();
 
         bindViews();
 
+        checkLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login, logout or account switch made on another screen while this one was
+        // in the back stack; checkLoginState skips the request when this session is already loaded.
         checkLoginState();
     }
 
